The failures that this binding raises are hard to act on. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout first and then fails with a bare NullPointerException. A root that is not a ConstraintLayout produces a plain cast failure that names neither the layout nor the type that was actually found. A missing child whose id cannot be resolved to a name makes the error path itself throw, so the real cause is lost. Each of these should fail with a message that says what went wrong with this layout, using the same exception types as today.

The three-argument inflate inflates `R.layout.item_download_timestamp_user` and only then checks `attachToParent`. If the caller passes true with a null parent, `parent.addView(root)` dereferences null. The result is a NullPointerException with no message of our own, raised after a whole view tree has been inflated for nothing. The comment there even admits that a null parent throws. This is a misuse, but an easy one to make, and the trace should say which argument combination caused it.

In bind, the four child lookups are guarded carefully, and the first missing view is reported by name. The root gets no such care. The final `(ConstraintLayout) rootView` cast is the only place the root's type is checked. If bind is handed a view from some other layout whose root is not a ConstraintLayout, the cast fails with a ClassCastException. Depending on the runtime, its message names the two classes or says nothing useful. In neither case does it mention item_download_timestamp_user or say that the root itself is what is wrong.

The missing-view path has a weakness of its own. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved in those resources. That can happen when the view was created against a different resource table than the one that holds the id. When it does, the caller gets a NotFoundException about resource lookup instead of the "Missing required view with ID" message, and the cause is hidden behind the reporting code.

I want to keep the exception types, because code that catches them today should still catch them. The null-parent case stays a NullPointerException, but it is raised before inflating and carries a message naming the layout and the bad combination. Once that guard exists, `parent.addView(root)` can only run with a non-null parent, so the comment above it has to change. I considered switching to IllegalArgumentException, since this is really a bad-argument error. However, that would break anyone who catches NullPointerException here, and the task is about messages, not types.

For the root, I add an explicit `instanceof ConstraintLayout` check immediately before the constructor call and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. Putting the check right before the cast, and not at the top of bind, keeps the current ordering. A wrong root that also lacks a child is still reported as a missing view, exactly as it is now. Only the case that used to die in the cast gets the new message.

For the id name, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In the catch I fall back to the raw id in hex, built with `"0x".concat(Integer.toHexString(id))` to match the file's use of concat. This needs an import of android.content.res.Resources. When the lookup succeeds, the message text stays exactly as it is.

Here are two examples. First, a root inflated from this layout but missing `viewed_timestamp_text_view`, with an id that resolves. Today it throws "Missing required view with ID: " followed by the package:id/entry name, and it still does. Now suppose the same missing id, say 0x7f0a0123, cannot be resolved. Today that surfaces as a Resources.NotFoundException from getResourceName. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from addView. It will now throw before inflating, with a message saying that attachToParent is true but parent is null.

Tests should cover several cases. With a null parent and true, the call throws NullPointerException and the inflater is never asked to inflate. Binding a FrameLayout root that contains all four children throws ClassCastException whose message contains the layout name and android.widget.FrameLayout. A root lacking a child still reports that child by name. A root whose resources cannot resolve the missing id reports the hex form. Well-formed inputs must still produce the same binding with four non-null views.

@@ -7,6 +7,7 @@
  */
 package com.drasatra.tpandroid.messaging.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,16 @@
   @NonNull
   public static ItemDownloadTimestampUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_download_timestamp_user: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Passing the parent lets the inflater apply its layout params, and false keeps the return
     // value the layout root instead of the parent.
     View root = inflater.inflate(R.layout.item_download_timestamp_user, parent, false);
     if (attachToParent) {
-      // Valid only with a non-null parent; a null one throws NullPointerException.
+      // parent is non-null here, the check above having rejected a null one.
       parent.addView(root);
     }
     return bind(root);
@@ -110,11 +116,23 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_download_timestamp_user must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemDownloadTimestampUserBinding((ConstraintLayout) rootView, fileExtensionTextView,
           filenameTextView, mainContentLayout, viewedTimestampTextView);
     }
     // getResourceName turns the numeric id into "package:id/entry" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id does not resolve in these resources, so report its raw value instead of failing
+      // here and hiding which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
